Tapping a finished update notification always tries to open the package installer, even when the downloaded package is no longer on disk or is empty. If the installer cannot be launched, the receiver fails before the session is cleaned up. It should check that the package file really exists and has content, and a failed launch should be logged without breaking the rest of the tap handling.

When the receiver gets the notify action with a non-zero id, it does three things in order. It cancels the download session through `clearUrlConnection` and cancels the notification. If `downfinishFlag` is set and `appFilePath` is non-blank, it builds an ACTION_VIEW intent for the package and calls `mContext.startActivity`. Finally it removes the id from `TfzVersionUpdateService.mMap`. The only check on the file is that its path string is not blank. Nothing checks whether the file exists, because `new File(appFilePath)` succeeds for any path. Nothing protects the `startActivity` call either.

This causes two problems. A package that was deleted, or that never got any bytes, still produces an install screen that can only fail. A launch that throws, for example when no activity handles the intent or when the platform probably rejects a bare file URI, escapes `onReceive`. Then the `mMap.remove(id)` line never runs, and the stale session data stays in the map. The tap is meant to finish the session in every case, so the install attempt has to stop being able to break that.

I will move the install step into a private method on the receiver, placed next to the `mContext` field it uses. It keeps the existing blank-path rule, and also requires `File.isFile()` to be true and `length()` to be above zero before it builds the intent. The flags, data and MIME type stay the same. The `startActivity` call goes inside a try block that catches `Exception`, logs with the class's existing tag, and prints the stack trace. This matches the error handling the file already uses when it reads the extras, and it needs no new import. I could also guard the call site in `onReceive` with nested conditions, but the path, file and launch checks would push the real job of that method, cancel, install, forget, even deeper into its nesting. In `onReceive`, the finished branch then becomes a single call. Cancelling the session and the notification and removing the map entry keep their current order.

Two examples show the difference. Take a tap with id 5, `downfinishFlag` true and `appFilePath` "/sdcard/update.apk", where that file has been deleted. Today the installer opens on a path that does not exist. With the new check, a "package file missing or empty" line is logged, no activity starts, and id 5 is still cancelled and removed from the map. Now take the same tap where the file is present but the launch throws. Today the exception leaves the receiver and `mMap.remove(5)` is skipped. With the try block, the failure is logged and the map entry is removed.

Callers such as the update activity still send the same action and extras. Nothing they pass changes meaning, and an intent with id 0 still does nothing. A test should cover several cases: a missing path, a zero-length file, a present file whose launch throws, and a present file that launches normally. In every one of them the map entry for the id should be gone afterwards.

@@ -25,6 +25,40 @@
     public static final String NOTIFY_ACTION = "android.intent.tfz.sns.commplatform.versionupdate.notify";
 
     private Context mContext;
+
+    /**
+     * Opens the package installer for a finished download. A blank path, a missing or empty
+     * file, or a failed launch is logged and skipped, so the session cleanup still runs.
+     */
+    private void installPackage(String appFilePath)
+    {
+        // A path that is null or contains only whitespace is skipped, so no install screen opens.
+        if (null == appFilePath || appFilePath.trim().equals("".trim()))
+        {
+            return;
+        }
+        File apkFile = new File(appFilePath);
+        if (!apkFile.isFile() || apkFile.length() <= 0)
+        {
+            Log.i("TfzVersionUpdateNotify", "package file missing or empty: " + appFilePath);
+            return;
+        }
+        final Uri uri = Uri.fromFile(apkFile);
+        final Intent it = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK is needed because the activity is started from a receiver's
+        // application context rather than from an activity.
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        it.setDataAndType(uri, "application/vnd.android.package-archive");
+        try
+        {
+            mContext.startActivity(it);
+        }
+        catch (Exception e)
+        {
+            Log.i("TfzVersionUpdateNotify", "install launch failed: " + appFilePath);
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -66,18 +100,7 @@
 
                 if (downfinishFlag)
                 {
-                    // A path that is null or contains only whitespace is skipped, so no install
-                    // screen opens.
-                    if (null != appFilePath && !appFilePath.trim().equals("".trim()))
-                    {
-                        final Uri uri = Uri.fromFile(new File(appFilePath));
-                        final Intent it = new Intent(Intent.ACTION_VIEW);
-                        // NEW_TASK is needed because the activity is started from a receiver's
-                        // application context rather than from an activity.
-                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        it.setDataAndType(uri, "application/vnd.android.package-archive");
-                        mContext.startActivity(it);
-                    }
+                    installPackage(appFilePath);
                 }
 
                 // 之前的一些固有关联数据都要拿掉
